When two requests from PopularModel overlap, the loading dialog goes away as soon as the first one is answered, even though the other is still running. The user then sees an idle page that is still waiting. getWalletLog has a related problem: if it is called for one id and then for another, a slow answer for the first id replaces the newer result.

Raise the loading state once and keep it up until every running request has succeeded or failed. Publish a wallet log only if it belongs to the id asked for last. Failures must still show their toast.

Each of the six methods handles showDialog as if its request were the only one running. It sets showDialog.value to true before calling request, and both onSucceed and onFail set it to false. That is correct for a single request. It is wrong as soon as two of them overlap, because one Boolean cannot say how many requests are still waiting.

Take getAreaCode followed directly by getReferrerHome. Today showDialog receives true, then true again. When the area codes arrive, it receives false, although the referrer data is still on its way. When that second answer comes, showDialog receives false once more. Between the two answers the page looks finished when it is not, and for getWithdraw or getReferrer that gap may invite a second submission.

Overlap is easy to reach, since nothing in the model prevents it. Both EarningsDetailsActivity and PopularActivity are built on this model, and a page that needs area codes as well as referrer data probably asks for both when it opens. I still have to check which calls each page really makes together, but the model should be right in either case.

The second fault has the same origin. getWalletLog takes an id and a page, and every success is written to the single getWalletLog field. Suppose the page asks for id 1, page 1, and then for id 2, page 1, and the answer for id 2 arrives first. The field holds the log for id 2 until the late answer for id 1 overwrites it. The model then offers the log of an id that the caller has already moved away from.

For the dialog, a plain counter is the obvious candidate: increment at the start, decrement in each callback. I prefer a set of tickets. A counter goes wrong if one request ever ends twice, for example if a listener gets onFail because something threw inside its own onSucceed. Whether ResultListener can do that has to be checked, but with tickets it does not matter, because removing the same ticket a second time does nothing. So beginRequest returns a number that is unique within the model, and endRequest acts only if that number is still in openTickets.

With tickets, the first example runs differently. getAreaCode opens ticket 1 and showDialog receives true. getReferrerHome opens ticket 2, the set now has two entries, and showDialog receives nothing. The area codes arrive, ticket 1 is removed and ticket 2 remains, so the dialog stays up. When the referrer data arrives, the set becomes empty and showDialog receives false. The observer gets one true and one false for the whole stretch.

Raising showDialog only for the first ticket is deliberate. If I kept sending true for every request but sent false only once, an observer that opens a new dialog on each true could be left with one that nobody closes. How the base activity reacts to a repeated true is code I would have to check, but a strict pair of true and false is safe under any sensible reaction. For a request that runs alone, the sequence stays what it is today: true, then false.

The order inside the callbacks also stays. On success the request ends first and the result is stored afterwards, so an observer that starts a follow-up request from the new value opens a fresh ticket and raises the dialog again, as it does now. getReferrer keeps its postValue and its comment, because the timing of that delivery is not part of this problem. On failure, failRequest ends the request and then shows the toast, which is the order all six onFail methods use today.

For the wallet log I compare ids rather than tickets. Accepting only the latest getWalletLog call would be too strict: a page that asks for page 1 and page 2 of the same id in quick succession may want both answers, and today it gets both. So walletLogId remembers the id of the latest call, and onSucceed stores the data only if its own id equals that value. Going from id 1 to id 2 and back to id 1 also works, since an early answer for id 1 is then relevant again.

In the example with ids 1 and 2, walletLogId is 2 after the second call. The answer for id 2 passes the comparison and is stored. The late answer for id 1 fails it, so the field keeps the log for id 2, but its ticket is still closed and the dialog can go down. This does change behaviour for a caller that deliberately loads two different ids at once and expects both through the one field. That would be a fragile use of a single LiveData, and I should confirm that EarningsDetailsActivity does not do it.

I leave getTeam without such a filter. Its only parameter is page, so two overlapping calls ask for parts of the same list, and there is no way to say that one of them is obsolete. getReferrer and getWithdraw need none either, because they submit something and the answer to each submission matters. A failed wallet log request keeps its toast even if its id is no longer the latest, since silently hiding an error is a separate decision.

I considered one shared helper that takes a call and a target field and builds the listener itself. It would remove more repetition, but it needs the exact type that the Api methods return, and a ResultListener built inside a generic function would no longer carry its concrete result type. If ResultListener reads that type by reflection, decoding would break. Keeping the anonymous listeners with their explicit types avoids the question, and the three small private functions are enough to hold the shared state.

The new state needs no locking. showDialog.value may only be set on the main thread, and the present callbacks already set it directly, so both the calls and the callbacks run there. openTickets is changed in exactly the functions that set showDialog. One risk remains: a request that is dropped without either callback would keep its ticket open and the dialog up. That probably happens only when the model itself is cleared, but it is worth checking in BaseViewModel.

A test should overlap two requests and assert that showDialog receives true once and turns false only after the second answer, in both orders of arrival and with one of the two failing. It should also cover a single request, which must still give true and then false. For the wallet log it should answer ids 1 and 2 out of order and expect the result for id 2, and then request two pages of one id and expect both to be delivered. The header comment and the note above the fields have to follow, because both describe the old rules.

@@ -1,9 +1,10 @@
 /*
  * Wraps six server calls behind LiveData for the pages under me_page. Each public method builds a
- * call from Api.getApi(), raises showDialog and passes the call to the inherited request with a
- * ResultListener. On success the listener clears showDialog and stores the result in the field
- * that shares the method's name. On failure it clears showDialog, shows the error text as a toast,
- * and leaves that field as it was.
+ * call from Api.getApi(), opens a ticket and passes the call to the inherited request with a
+ * ResultListener. showDialog is raised when the first ticket opens and cleared when the last open
+ * one is closed, so requests that overlap share one loading state. On success the listener closes
+ * its ticket and stores the result in the field that shares the method's name. On failure it
+ * closes its ticket, shows the error text as a toast, and leaves that field as it was.
  */
 package com.garvenor.karyshop.page.me_page
 
@@ -22,7 +23,7 @@
     /**
      * Each field below holds the last successful result of the method with the same name, so
      * observers see a new value only after a success; in the last five methods a null result is
-     * stored as null.
+     * stored as null. getWalletLog skips a success whose id is no longer the one asked for last.
      */
     var getReferrer = MutableLiveData<String>()
     var map = MutableLiveData<Map<String, List<PhoneBean>>>()
@@ -30,6 +31,45 @@
     var getWalletLog = MutableLiveData<WalletLogBean>()
     var getTeam = MutableLiveData<TeamBean>()
     var getWithdraw = MutableLiveData<String>()
+
+    /**
+     * Tickets of the requests that have not been answered yet. They are touched only on the main
+     * thread, where showDialog.value has to be set anyway.
+     */
+    private val openTickets = mutableSetOf<Int>()
+    private var lastTicket = 0
+
+    /** The id of the latest getWalletLog call, or null before the first one. */
+    private var walletLogId: Int? = null
+
+    /**
+     * Opens a ticket for one request and returns it. showDialog is raised only for the first open
+     * ticket, so observers see a single true however many requests overlap.
+     */
+    private fun beginRequest(): Int {
+        val ticket = ++lastTicket
+        openTickets.add(ticket)
+        if (openTickets.size == 1) {
+            showDialog.value = true
+        }
+        return ticket
+    }
+
+    /**
+     * Closes the ticket and clears showDialog if no other request is open. Closing the same
+     * ticket again has no effect.
+     */
+    private fun endRequest(ticket: Int) {
+        if (openTickets.remove(ticket) && openTickets.isEmpty()) {
+            showDialog.value = false
+        }
+    }
+
+    /** Closes the ticket of a failed request and shows its error text. */
+    private fun failRequest(ticket: Int, t: String) {
+        endRequest(ticket)
+        UiUtil.showToastSafe(t)
+    }
 
     fun getReferrer(
         family_name: String,
@@ -40,7 +80,7 @@
         wechat: String,
         resource: String,
     ) {
-        showDialog.value = true
+        val ticket = beginRequest()
         val call = Api.getApi().getReferrer(
             family_name,
             given_name,
@@ -52,7 +92,7 @@
         )
         request(call, object : ResultListener<String>() {
             override fun onSucceed(data: String) {
-                showDialog.value = false
+                endRequest(ticket)
                 // postValue, unlike the direct value setters in the other methods, queues the
                 // update for the main thread, so observers receive it after this callback returns
                 // rather than inside it.
@@ -60,25 +100,23 @@
             }
 
             override fun onFail(t: String) {
-                showDialog.value = false
-                UiUtil.showToastSafe(t)
+                failRequest(ticket, t)
             }
         })
     }
 
     fun getAreaCode() {
         val call = Api.getApi().getAreaCode()
-        showDialog.value = true
+        val ticket = beginRequest()
         // The result maps each key to a list of PhoneBean entries and replaces map as a whole.
         request(call, object : ResultListener<Map<String, List<PhoneBean>>>() {
             override fun onSucceed(data: Map<String, List<PhoneBean>>?) {
-                showDialog.value = false
+                endRequest(ticket)
                 map.value = data
             }
 
             override fun onFail(t: String) {
-                showDialog.value = false
-                UiUtil.showToastSafe(t)
+                failRequest(ticket, t)
             }
 
         })
@@ -86,16 +124,15 @@
 
     fun getReferrerHome() {
         val call = Api.getApi().getReferrerHome()
-        showDialog.value = true
+        val ticket = beginRequest()
         request(call, object : ResultListener<ReferrerBean>() {
             override fun onSucceed(data: ReferrerBean?) {
-                showDialog.value = false
+                endRequest(ticket)
                 getReferrerHome.value = data
             }
 
             override fun onFail(t: String) {
-                showDialog.value = false
-                UiUtil.showToastSafe(t)
+                failRequest(ticket, t)
             }
 
         })
@@ -104,16 +141,20 @@
     fun getWalletLog(id: Int, page: Int) {
         // The 9999 is a fixed third argument after id and page; callers choose only id and page.
         val call = Api.getApi().getWalletLog(id, page, 9999)
-        showDialog.value = true
+        val ticket = beginRequest()
+        walletLogId = id
         request(call, object : ResultListener<WalletLogBean>() {
             override fun onSucceed(data: WalletLogBean?) {
-                showDialog.value = false
-                getWalletLog.value = data
+                endRequest(ticket)
+                // A late answer for an earlier id must not replace the log of the current one.
+                // Pages of the same id may overlap, and each of them is stored.
+                if (id == walletLogId) {
+                    getWalletLog.value = data
+                }
             }
 
             override fun onFail(t: String) {
-                showDialog.value = false
-                UiUtil.showToastSafe(t)
+                failRequest(ticket, t)
             }
 
         })
@@ -122,16 +163,15 @@
     fun getTeam(page: Int) {
         // The same fixed 9999 as in getWalletLog, here after page.
         val call = Api.getApi().getTeam(page, 9999)
-        showDialog.value = true
+        val ticket = beginRequest()
         request(call, object : ResultListener<TeamBean>() {
             override fun onSucceed(data: TeamBean?) {
-                showDialog.value = false
+                endRequest(ticket)
                 getTeam.value = data
             }
 
             override fun onFail(t: String) {
-                showDialog.value = false
-                UiUtil.showToastSafe(t)
+                failRequest(ticket, t)
             }
 
         })
@@ -141,16 +181,15 @@
         // The WithdrawBody goes out exactly as the caller built it, and a success reply string is
         // stored in getWithdraw.
         val call = Api.getApi().getWithdraw(body)
-        showDialog.value = true
+        val ticket = beginRequest()
         request(call, object : ResultListener<String>() {
             override fun onSucceed(data: String?) {
-                showDialog.value = false
+                endRequest(ticket)
                 getWithdraw.value = data
             }
 
             override fun onFail(t: String) {
-                showDialog.value = false
-                UiUtil.showToastSafe(t)
+                failRequest(ticket, t)
             }
 
         })
